Adding the avatar or image to a push payload currently throws away anything already stored under fcmFieldV1, including other message or notification fields, and leaves behind maps that cannot be changed. Setting the image should keep existing FCM fields and only set or replace the image.

Both payload helpers, the HashMap overload of addImageToFcmPayload and addAvatar, build a fresh chain of Collections.singletonMap values and put it under "fcmFieldV1". Whatever the caller had already placed there is replaced wholesale. That includes Android options under "message" or other fields under "notification". The new inner maps are also immutable, so a later step that tries to add something beside "image" fails. The HashMap overload's own javadoc admits both effects. For a helper whose only job is to add an image to a payload, this is a bug rather than a design choice.

Take a payload of {"fcmFieldV1": {"message": {"android": {"priority": "high"}}}}. Today the result is {"fcmFieldV1": {"message": {"notification": {"image": url}}}}, and the android block is gone. What I want is {"fcmFieldV1": {"message": {"android": {...}, "notification": {"image": url}}}}. When no fcmFieldV1 entry exists, the result should have the same structure and content as today.

I want to walk down the three levels. At each level I take the existing map if there is one, copy it into a HashMap, store the copy back in the parent and continue. Copying, rather than writing into the existing map, matters because that map may be one of the singleton maps an earlier call created, and putting into it would throw. A value that is present but is not a map cannot be merged, so it is replaced by an empty map, much as the whole entry is replaced today. Only "image" is ever overwritten.

Today the two helpers duplicate the same construction. I'll keep the merging logic in addAvatar and have the HashMap overload delegate to it, as the Map overload already does. The comment on the Map overload, which says it writes the same nested structure, then stays true. The javadoc on the HashMap overload has to drop the claim that earlier entries are replaced. All call sites keep compiling. Overload resolution does not change, and the payload they pass must already accept put. A test should check three things: a pre-existing sibling under message survives, two calls in a row leave only the second URL, and a fresh map gets exactly fcmFieldV1.message.notification.image.

@@ -40,12 +40,11 @@
 
     /**
      * Stores the URL three maps deep, under fcmFieldV1, then message, then notification, then
-     * image; any earlier fcmFieldV1 entry is replaced, and the inner maps from
-     * Collections.singletonMap cannot be modified afterwards.
+     * image; entries already present at any of those levels are kept, and only image is
+     * overwritten.
      */
     public static void addImageToFcmPayload(HashMap<String, Object> myHashMap, String imageUrl) {
-        myHashMap.put("fcmFieldV1", Collections.singletonMap("message",
-                Collections.singletonMap("notification", Collections.singletonMap("image", imageUrl))));
+        addAvatar(myHashMap, imageUrl);
     }
 
     public static void cancelSystemNotification(Context context) {
@@ -144,8 +143,24 @@
 
     /** The sender's avatar as the push's FCM image (the chat screens' payload is a Map). */
     public static void addAvatar(java.util.Map<String, Object> payload, String imageUrl) {
-        payload.put("fcmFieldV1", Collections.singletonMap("message",
-                Collections.singletonMap("notification", Collections.singletonMap("image", imageUrl))));
+        java.util.Map<String, Object> message = childMap(childMap(payload, "fcmFieldV1"), "message");
+        childMap(message, "notification").put("image", imageUrl);
+    }
+
+    /**
+     * Replaces parent[key] with a mutable copy of the map found there (or an empty one when the
+     * entry is missing or not a map) and returns that copy, so earlier singleton maps can grow.
+     */
+    private static java.util.Map<String, Object> childMap(java.util.Map<String, Object> parent, String key) {
+        HashMap<String, Object> copy = new HashMap<>();
+        Object existing = parent.get(key);
+        if (existing instanceof java.util.Map) {
+            for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) existing).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        parent.put(key, copy);
+        return copy;
     }
 
     /**
